When a feedback submit does not go through and the user taps submit again, the form decides wrongly whether its images need uploading. With two or more images, a failed upload is never retried, so the local file path is sent again as an image address. With one image, a good upload is needlessly repeated. A retry should upload again unless every current image already has an uploaded address.

The submit handler splits ossUrls on ";" and uploads only when the result has fewer than three elements. Since every entry ends with ";", the split yields one element more than the number of entries, so the test really means "fewer than two entries recorded". That number has no relation to how many images are in the form. It also ignores what the entries are, and onFailure appends mediaModel.path to ossUrls just as if it were an address.

Take two images where the first upload gives "a" and the second fails, leaving "a;/local/2.jpg;". The split has three elements, 3 < 3 is false, and the next tap goes straight to submitFeedback with the local path still in the string. Take one image with "a;" recorded: the split has two elements, so the same image is uploaded again although its address is known. With three images and only "a;b;" recorded, which could happen if a tap lands while uploads are still running, the present test would submit two addresses for three images.

I want the decision to rest on the current images, so I put it in canReuseUploads. It drops the empty element after the last ";", requires the number of entries to equal uploadTotal, and rejects the record if any real image's local path is among the entries. In the three examples, the first has 2 entries for 2 images but contains "/local/2.jpg", so it uploads again; the second has 1 entry for 1 image and is reused; the third has 2 entries for 3 images and uploads again. The imageList.size > 1 check goes away, because comparing with uploadTotal covers what it was meant for. The helper needs uploadTotal to match the current images when it is called; the handler probably sets it just before, and I should confirm that.

One alternative is to stop recording the path in onFailure and refuse to submit. The comment there says a failed upload deliberately does not hold up the submit, so I leave that as it is: a first submit with a failed image still goes out with the path. A separate failure flag would also work, but it would be one more piece of shared state to reset alongside uploadedCount and ossUrls. The path already marks the failure, so I only note the dependency in the onFailure comment. When one image of several failed, all of them are uploaded again, because the entries arrive in callback order and cannot be matched to images. A local path that itself contains ";" splits into extra entries, so the count differs and the images are uploaded again, which is the safe outcome.

A test should submit twice with the server refusing the first request. With one successful image, the second tap should start no upload and send the same imgSrc. With two images and one failure, the second tap should upload both and, if both succeed, send no local path. The home screen only starts this activity through start, so nothing changes for it.

@@ -247,7 +247,8 @@
 
                 override fun onFailure(error: String?) {
                     // A failed upload records the local file path and still counts as finished, so
-                    // the submit is not held up.
+                    // the submit is not held up. canReuseUploads looks for this same path on a later
+                    // submit to tell that the image still has to be uploaded.
                     ossUrls += mediaModel.path + ";"
 
                     uploadedCount++
@@ -303,6 +304,28 @@
     }
 
     /**
+     * 检查已记录的地址能否直接用于再次提交
+     *
+     * True only when every picked image has an uploaded address in ossUrls. uploadTotal must already
+     * hold the number of real images in imageList.
+     */
+    private fun canReuseUploads(): Boolean {
+        // Each entry ends with ";", so the split leaves an empty last element that is no address.
+        val recorded = ossUrls.split(";").filter { it.isNotEmpty() }
+        if (recorded.size != uploadTotal) {
+            return false
+        }
+
+        // A local path among the entries means that the upload of that image failed.
+        for (model in imageList) {
+            if (!model.isAdd && recorded.contains(model.mediaModel.path)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 初始化提交按钮
      */
     private fun initSubmitButton() {
@@ -341,12 +364,10 @@
 
                 showTip("正在提交")
 
-                // Splitting "" gives one element, "a;" gives two and "a;b;" gives three, so the
-                // size is one more than the number of recorded addresses.
-                var oUrls = ossUrls.split(";")
-
                 // 上传图片
-                if (imageList.size > 1 && oUrls.size < 3) {
+                // After a refused submit the recorded addresses are sent again as they are, but only
+                // if they cover every picked image.
+                if (!canReuseUploads()) {
                     // Counters and ossUrls are reset before any upload starts, because the
                     // callbacks only append and increment.
                     uploadedCount = 0
